The translucent white ring can't be customised. Its colour (white at alpha 100) and its 1dp stroke width are fixed inside the view. Every measure pass also builds a fresh paint with those same values, so a caller who changed the paint would lose that change on the next layout.

Screens that place the ring over a light background, or want a bolder outline, need a way to set the ring colour and stroke width from code. Those choices should survive later measure passes. The default look must stay exactly as it is today.

Today `initPaint` does all the paint setup. It stores the context and creates a new `Paint` with anti-aliasing, dither, stroke style and a round cap. It then sets the colour to `Color.argb(100, 255, 255, 255)` and the stroke width to `DisplayUtil.dp2px(context, 1)`. All three constructors call it. `onMeasure` calls it again as its last statement, after `setMeasuredDimension`. The colour and width are literals inside that method, and the paint object is replaced on every measure pass. So there is no stable place for a caller's choice to live. Even a subclass that reached the paint would see its setting thrown away at the next layout.

`onDraw` also ties the geometry to the same 1dp figure. The radius is `diameter / 2 - DisplayUtil.dp2px(context, 1)`, and the comment explains that this inset matches the stroke width. If the width became configurable but the inset stayed at 1dp, a 12px stroke on a 300px box would have its outer half-stroke spill past the edge of the square. The inset has to follow whatever width is in force.

My approach is to move the two values into fields, `ringColor` and `ringWidth`, that outlive the paint. A small `initDefaults(Context)` fills them with today's values. Those are alpha 100 white, and `dp2px(context, 1)` stored as a float so it works whether the helper returns an int or a float. Each constructor calls `initDefaults` just before `initPaint`. `initPaint` then reads the fields instead of the literals.

Because `onMeasure` only calls `initPaint`, not `initDefaults`, a rebuilt paint picks up whatever the caller last set. I leave that rebuild in place. The field comment documents it, and taking it out is a separate question from this feature.

I considered computing the default lazily inside `initPaint`, for example treating a width of zero or less as "not yet set". That would make zero ambiguous. A zero-width paint is Android's hairline stroke, and a caller might actually want it. I also considered declaring XML attributes, but that needs a styleable declaration outside this class. Public setters cover the need without touching other files.

The public surface is `setRingColor(int)` with `getRingColor()`, and `setRingWidth(float)` with `getRingWidth()`, all in pixels. Pixels match `Paint.setStrokeWidth` and the existing `diameter` field. Callers who think in dp can convert with the helper they already use.

Each setter stores the value, pushes it onto the current paint so the next draw uses it without waiting for a measure pass, and calls `invalidate()`. Measurement doesn't depend on the colour or the width. `diameter` comes only from the specs. So `requestLayout()` isn't needed.

`setRingWidth` rejects a negative value with an `IllegalArgumentException`. A negative stroke width has no meaning for `Paint`, and failing loudly is better than drawing nothing. Zero is allowed and gives a hairline, with no inset.

In `onDraw` the inset becomes `ringWidth`. With the default, that is the same `dp2px(context, 1)` value as before, so default output doesn't move by a pixel. I keep the comment's example and reword it around the configured width.

I deliberately keep the inset at the full stroke width rather than half of it. The stroke is centred on the path, so half would already keep the edge inside the box. But switching to half would shift the default ring outward and change existing screens, which this task doesn't ask for.

Here is an example under the current lines. An exact 300×200 box on a device where 1dp is 3px ends with `diameter` 200, since the height spec runs second. The circle is drawn at centre (100, 100) with radius 97 and a 3px stroke of alpha 100 white.

Under the new lines with no setter called, the result is identical: radius 200 / 2 - 3 = 97, same colour, same width. If a caller runs `setRingWidth(12)` and `setRingColor(Color.WHITE)`, the ring is drawn at centre (100, 100) with radius 88 and an opaque 12px stroke. Its outer edge lies at 94px from the centre, inside the 200px square. After a `requestLayout()` triggers a fresh `onMeasure`, the rebuilt paint still carries 12px and opaque white, because `initPaint` reads the fields.

Some edge cases behave as they do today. A width larger than half the diameter gives a negative radius, and that draws nothing, just as a box smaller than 2dp already does now. I don't clamp it, because that would change current behaviour for tiny boxes. The setters may run before the first measure pass. The paint already exists from the constructor, so updating it there is safe, and `diameter` is still 0, so nothing visible is drawn until layout.

A test should pin down three things. A fresh view reports alpha 100 white and the 1dp pixel width from the getters. After the setters, a forced measure leaves the getters and the paint's colour and stroke width unchanged. A negative width throws. A drawing test on a known box could also check that the drawn radius equals half the diameter minus the configured width.

The class header comment says the ring is translucent white, which will no longer always hold. I'll reword it to say that is the default. I'll also update the comment on the `paint` field so it says the paint is built from the current colour and width, not fixed literals.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroked ring in translucent white sized from the view's measured box. Measurement
+ * Draws one stroked ring, translucent white and 1dp wide unless a caller sets another colour or
+ * width, sized from the view's measured box. Measurement
  * records a diameter from the width spec and then from the height spec. onDraw centres the circle
  * at half that diameter, so the ring sits in the top-left square whose side is the last size
  * recorded.
@@ -24,9 +25,17 @@
 
     /**
      * Stroke style for the ring, built by every constructor and built again at the end of each
-     * measure pass.
+     * measure pass from the current ringColor and ringWidth.
      */
     private Paint paint;
+    /**
+     * Colour of the ring; defaults to white at alpha 100 and survives measure passes.
+     */
+    private int ringColor;
+    /**
+     * Stroke width of the ring in pixels, also used as the radius inset; defaults to 1dp.
+     */
+    private float ringWidth;
     /**
      * Side length in pixels, taken from the last EXACTLY or AT_MOST spec; it stays 0 until a
      * measure pass sets it.
@@ -36,17 +45,26 @@
 
     public CircleView(Context context) {
         super(context);
+        initDefaults(context);
         initPaint(context);
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDefaults(context);
         initPaint(context);
     }
 
     public CircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaults(context);
         initPaint(context);
+    }
+
+    private void initDefaults(Context context) {
+        // Alpha 100 of 255 gives white at roughly 39% opacity.
+        ringColor = Color.argb(100, 255, 255, 255);
+        ringWidth = DisplayUtil.dp2px(context, 1);
     }
 
     private void initPaint(Context context) {
@@ -56,18 +74,17 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Alpha 100 of 255 gives white at roughly 39% opacity.
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        paint.setStrokeWidth(DisplayUtil.dp2px(context, 1));
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is pulled in by 1dp, which matches the stroke width, so the stroke's outer
-        // edge stays inside the box. Example: diameter 300px with 1dp = 3px gives centre (150,
+        // The radius is pulled in by the stroke width (1dp by default), so the stroke's outer
+        // edge stays inside the box. Example: diameter 300px with a 3px width gives centre (150,
         // 150) and radius 147.
-        canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2 - DisplayUtil.dp2px(context, 1)), paint);
+        canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2 - ringWidth), paint);
     }
 
     @Override
@@ -81,6 +98,36 @@
         height = measureHeight(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
         initPaint(context);
+    }
+
+    /**
+     * Sets the ring colour; it is kept across later measure passes.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; the radius is pulled in by the same amount.
+     * Zero draws a hairline.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring width must not be negative");
+        }
+        ringWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     private int measureWidth(int defaultWidth, int measureSpec) {
